The settings binding accepts a colour state through setState(), but nothing is ever done with it: the binding pass ignores it, and the rebind requested may not even run. Let a screen register to receive the current state on every binding pass, including one it registers late for. After setState(), the binding should report pending work. Screens that never register see no other difference.

Today setState() stores the object in mState and calls requestRebind(), and its own comment admits that dirtyFlags stays as it was, so the call alone does not make hasPendingBindings() true. The data binding library runs a requested pass only when the binding reports pending work, so once the flag has been cleared that request leads nowhere. Even when a pass does run, executeBindings() sets dirtyFlags to 0 and stops there; its comment says that mState is not read. The state can be put in and fetched back with getState(), but no screen learns when to apply it.

I want executeBindings() to hand the state to one registered listener, and setState() to mark work as pending so that the pass really happens. Calling the listener straight from setState() would be shorter, but it would run on whatever thread the caller uses and once per call, whereas the rebind request already there gathers several quick changes into one pass. I also don't want this class to colour views itself: the state is a plain Object here, and the screen that supplies it probably knows its type and which views it concerns. A single listener is enough, since one screen owns one binding.

Take a binding whose dirtyFlags is 0 and call setState("dark"). Under the present lines mState becomes "dark", dirtyFlags stays 0, and the requested pass finds nothing to do. Under the new lines dirtyFlags becomes 1, the pass resets it to 0, and the listener receives "dark". If setState("light") follows before that pass, the listener is called once, with "light". A listener registered after the state was set also marks work pending, so it gets the current state on the next pass instead of waiting for another change.

Two details need care. The flag has to be cleared before the listener runs, because a listener that calls setState() must leave the flag set for a further pass; clearing afterwards would lose that change. The call itself belongs outside the synchronized block, so foreign code never runs while the binding's lock is held; state and listener are copied inside it, which keeps them consistent with each other. A listener registered before any state exists receives null, matching what getState() returns, and the interface comment has to say so. Passing null as the listener removes it, and the pass then only resets the flag, as it does now.

What callers can notice without registering is that setState() now leaves the binding pending until the next pass. The class comment, which says that executeBindings() binds nothing, needs adjusting too. A test should pin down the pending flag after setState(), one delivery of the latest state per executed pass, delivery to a late listener, and that a state set from within the listener is still pending afterwards.

@@ -22,7 +22,8 @@
 import kr.co.quasanex.youngkangapp.R;
 
 /**
- * Binds the settings screen, which has many views and no expressions, so executeBindings() binds nothing.
+ * Binds the settings screen, which has many views and no expressions, so executeBindings() updates
+ * no view itself and only hands the state to the listener, if one is set.
  */
 public final class SettingsBinding2 extends SettingsBinding {
   // Views the kr reader screens read under these names (epubkr-bindfields.py).
@@ -241,9 +242,17 @@
 
 	@Override
 	public void executeBindings() {
+		Object state;
+		OnStateBindListener listener;
 		synchronized (this) {
-			// Only resets the flag; no view is updated, and mState is not read.
+			// Reset before the listener runs, so a setState() made from it stays pending.
 			dirtyFlags = 0;
+			state = mState;
+			listener = stateBindListener;
+		}
+		// Called outside the lock, since the listener is foreign code.
+		if (listener != null) {
+			listener.onBindState(state);
 		}
 	}
 
@@ -269,10 +278,33 @@
 		return mState;
 	}
 
+	/**
+	 * Receives the state on every binding pass. It is null until setState() has stored one.
+	 */
+	public interface OnStateBindListener {
+		void onBindState(Object state);
+	}
+
+	private OnStateBindListener stateBindListener;
+
+	/**
+	 * Replaces the listener, or removes it when null. A new one gets the current state on the next
+	 * pass.
+	 */
+	public void setOnStateBindListener(OnStateBindListener listener) {
+		synchronized(this) {
+			stateBindListener = listener;
+			dirtyFlags |= 1;
+		}
+		requestRebind();
+	}
+
 	public void setState(Object state) {
-		this.mState = state;
-		// Unlike invalidateAll(), this leaves dirtyFlags unchanged, so this call alone does not
-		// make hasPendingBindings() true.
+		synchronized(this) {
+			this.mState = state;
+			// Makes hasPendingBindings() true, so the requested pass reaches executeBindings().
+			dirtyFlags |= 1;
+		}
 		requestRebind();
 	}
   static {
